Adding an agenda item to the phone's calendar often goes to the wrong place. The helper takes whichever calendar has the lowest id. On many phones that is a read-only or hidden one, such as holidays, birthdays or a subscription. On a phone with no calendar it silently assumes id 1. It also tells the user "Event Added To Your Calendar" even when the provider returns nothing.

The event should go into a visible calendar the user can write to, preferring the user's own calendar. The user should be told when there is no such calendar, and when the insert does not succeed.

Today addEventToLocalCalender queries CalendarContract.Calendars for the _ID column only. It passes no selection and sorts by _ID, then takes the first row. If the cursor is null or has no rows, calendarId keeps its starting value of 1. The method then fills the ContentValues, calls contentResolver.insert and unconditionally shows "Event Added To Your Calendar". Any exception is caught and only logged.

The cause of the problem is that lowest id says nothing about whether the calendar can take an event. The provider lists every calendar of every synced account. That includes calendars with an access level below contributor: public holidays, contacts' birthdays and shared calendars the user only reads. It also includes calendars the user has hidden. Which one gets the lowest id depends on the order in which accounts were added and synced. It has nothing to do with which calendar the user thinks of as theirs.

An event aimed at a read-only calendar is either refused by the provider or stored somewhere the user never looks. The same goes for a hidden calendar.

The fallback of 1 is worse. On a phone with no calendar at all, the insert targets a calendar that does not exist. The untested insert result makes it worse still. When insert returns null, the user still sees the success toast, so they believe the agenda item is in their calendar when it is not.

Consider a phone whose calendars are id 1, a holidays calendar with read access, and id 2, the user's own account calendar with owner access. The present lines pick calendarId 1 and try to put the agenda item there. With the new lines, the query only returns rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE is 1. Only id 2 qualifies, and its ACCOUNT_NAME equals its OWNER_ACCOUNT, so the event lands in calendar 2.

On a phone with no calendar, the present lines insert with CALENDAR_ID 1 and may show the success toast. The new lines find no row and return the sentinel. The user sees "No Calendar To Add The Event To" and no insert is attempted.

I move the choice of calendar into a private helper that takes the ContentResolver and returns an id. I use a sentinel constant, NO_WRITABLE_CALENDAR with value -1, for "none". Provider ids are positive row ids, so -1 cannot collide with a real calendar. Keeping the choice in its own method keeps addEventToLocalCalender readable. It also gives one place that explains the preference order.

The helper also closes its cursor in a finally block. An early return from inside the loop therefore cannot leak the cursor, which the old inline code never had to worry about.

The filter goes into the query's selection, with the access level passed as a selection argument. The alternative the old code suggests is to keep moveToFirst and add more sort columns. That would still pick a read-only calendar whenever no writable one sorts ahead of it. Filtering lets the provider drop unusable rows, and an empty cursor then honestly means there is nothing to write to.

I keep _ID as the sort order. Among several writable calendars with no owned one, the choice is then still the lowest id, which matches the old behaviour as closely as possible.

For preferring the user's own calendar, I considered Calendars.IS_PRIMARY. It only exists from API level 17, and I would rather not tie this to an API level the app may not require. The usual portable heuristic is that a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME is the account holder's own main calendar. Shared and secondary calendars are owned by some other address.

The helper therefore returns the first such calendar in id order as soon as it meets one. Otherwise it returns the first writable, visible calendar it saw. ACCOUNT_NAME can be null for some local calendars. The comparison is written as accountName != null && accountName.equals(ownerAccount), so a null never matches and never throws.

The insert result is now kept as a Uri, which needs the android.net.Uri import. A null result gives "Event Could Not Be Added To Your Calendar", and the method returns before the success toast. Only a non-null Uri leads to "Event Added To Your Calendar", so that text keeps its exact wording for the success case. Both new messages use Toast.LENGTH_SHORT like the existing one. They are phrased in the same title-case style as the existing message.

I leave the surrounding catch of Exception and the AppUtill.showLog call alone. Missing calendar permission shows up as a SecurityException from query or insert. It is still only logged, as the method's comment says. That comment has to change because it describes "the first calendar" and lists "no calendar" as a logged provider error. Both stop being true: the absence of a calendar is now reported to the user, not logged.

The ContentValues are untouched. The title, description, DTSTART, DTEND and the default time zone id are written exactly as before. The only difference is the CALENDAR_ID chosen. The caller in the agenda screen passes the same arguments and gets the same void method, so nothing outside this method needs to change. The class's other methods are not involved.

Edge cases worth thinking through follow. A null cursor from the provider makes the helper return NO_WRITABLE_CALENDAR straight away without touching the cursor. A calendar with access level exactly CAL_ACCESS_CONTRIBUTOR is accepted, because the selection uses >=. Editor and owner levels are accepted as well. Read, freebusy and none are excluded.

If several owned calendars exist across accounts, the one with the lowest id wins. That is deterministic, though arbitrary between accounts. A hidden calendar is skipped even if the user owns it, because VISIBLE = 1 is part of the selection. Adding an event the user cannot see would repeat the original problem.

A test against a mocked ContentResolver should pin down several cases. A read-only row with a lower id than an owned writable row must lose to the owned row. Among writable rows with no owner match, the lowest id must be chosen. An empty or null cursor must produce the "No Calendar To Add The Event To" toast and no insert call. A null insert result must produce the failure toast and not the success one. It should also check that the selection and its argument actually carry the contributor access level and the visible flag. Otherwise a regression to an unfiltered query would slip through.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -43,6 +44,9 @@
 	/** The boolean flags live in this file, apart from the text preferences. */
 	private static final String BOOL_PREFERENCES = "bool_preferences";
 
+	/** Calendar id meaning the phone has no visible calendar the user may add events to. */
+	private static final long NO_WRITABLE_CALENDAR = -1;
+
 	private Context context;
 
 	public GeneralHelper(Context context) {
@@ -141,20 +145,18 @@
 	}
 
 	/**
-	 * Adds an entry to the first calendar of the phone's calendar provider and tells the user. A
-	 * provider error (no calendar permission, no calendar) is only logged.
+	 * Adds an entry to a visible calendar of the phone's calendar provider that the user can write
+	 * to, preferring the user's own calendar, and tells the user whether it worked. Read-only and
+	 * hidden calendars (holidays, birthdays, subscribed ones) are never used; when there is no other
+	 * calendar the user is told so. A provider error (no calendar permission) is only logged.
 	 */
 	public void addEventToLocalCalender(String title, String description, long startMillis, long endMillis) {
 		try {
 			ContentResolver contentResolver = getContext().getContentResolver();
-			long calendarId = 1;
-			Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-					new String[] { CalendarContract.Calendars._ID }, null, null, CalendarContract.Calendars._ID);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					calendarId = cursor.getLong(0);
-				}
-				cursor.close();
+			long calendarId = findWritableCalendarId(contentResolver);
+			if (calendarId == NO_WRITABLE_CALENDAR) {
+				Toast.makeText(getContext(), "No Calendar To Add The Event To", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			ContentValues values = new ContentValues();
@@ -164,11 +166,50 @@
 			values.put(CalendarContract.Events.DTSTART, startMillis);
 			values.put(CalendarContract.Events.DTEND, endMillis);
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+			Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+			if (eventUri == null) {
+				Toast.makeText(getContext(), "Event Could Not Be Added To Your Calendar", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getContext(), "Event Added To Your Calendar", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			AppUtill.showLog(e);
 		}
+	}
+
+	/**
+	 * Id of a visible calendar the user may add events to (contributor access or more). A calendar
+	 * owned by the account it syncs with, the user's own one, wins; otherwise the lowest id is taken.
+	 * NO_WRITABLE_CALENDAR when there is no such calendar.
+	 */
+	private long findWritableCalendarId(ContentResolver contentResolver) {
+		long calendarId = NO_WRITABLE_CALENDAR;
+		Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+						CalendarContract.Calendars.OWNER_ACCOUNT },
+				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + CalendarContract.Calendars.VISIBLE
+						+ " = 1",
+				new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+				CalendarContract.Calendars._ID);
+		if (cursor == null) {
+			return calendarId;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				String accountName = cursor.getString(1);
+				String ownerAccount = cursor.getString(2);
+				if (accountName != null && accountName.equals(ownerAccount)) {
+					return id;
+				}
+				if (calendarId == NO_WRITABLE_CALENDAR) {
+					calendarId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return calendarId;
 	}
 
 	/** The text URL-encoded as UTF-8, for the single request parameter of a web-service URL. */
